The navigation drawer selector can only be driven by a numeric position or a numeric view id in the selection broadcast. Senders that only know a view's resource name, such as values taken from configuration or passed as strings, cannot select a view. The broadcast should also accept a view id by name.

Today the receiver that the selector registers on attach checks the incoming intent for two extras. If "index" is present it calls switchToPosition, and otherwise, if "id" is present and positive, it calls switchTo. Anything else is silently ignored. A sender therefore has to hold a compiled id constant or know the child's ordinal. Code that works from strings, for example a drawer item list kept in configuration or a string passed through another intent, has no way to target a view.

I will add a third, lowest-priority extra, "name", that carries the view's id resource entry name. The receiver resolves it with getResources().getIdentifier(name, "id", getContext().getPackageName()) and passes the result to the existing switchTo. Inside the anonymous receiver both calls resolve to the enclosing View, because BroadcastReceiver has neither method. I am not overloading the existing "id" extra to also accept a String. Doing so would make the meaning of "id" depend on its runtime type, and today's int senders could be misread. A separate key keeps the current contract exactly as it is.

Precedence stays as it is. "index" wins, then "id", then "name". So an intent that carries "id" with a value of 0 or less is still ignored and does not fall through to "name". A null or empty name is skipped. getIdentifier returns 0 for an unknown name, so in that case the receiver logs a warning and does not switch. This follows the existing rule that an id of 0 or less is never switched to. The inline precedence comment and the class header that documents the extras both need to describe the new key. A test should check three things: a known name switches to the matching id, an unknown name leaves the selection unchanged, and an intent with both "id" and "name" still uses "id".

For example, take an intent that carries only name="settings", where a view id named settings exists. Today it logs "Received notification" and does nothing. Afterwards it logs "name=settings" and switches to that view. An intent with name="missing" logs the name and a warning, and no switch happens.

@@ -2,7 +2,8 @@
  * A ViewSelector that, while attached to a window, listens for a broadcast whose action is the
  * hosting activity's class name plus ".NavigationDrawer.selectionChanged". When one arrives, it
  * switches to the position given in an "index" extra or, if there is none, to the view id given in
- * an "id" extra. Both registration and unregistration happen only when the context resolves to an
+ * an "id" extra or, failing both, to the view id whose resource entry name is given in a "name"
+ * extra. Both registration and unregistration happen only when the context resolves to an
  * Activity.
  */
 package com.norteren.support7;
@@ -43,7 +44,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i("Nav..DrawerSelector", "Received notification");
-                // "index" takes precedence over "id". An id of 0 or less is ignored.
+                // "index" takes precedence over "id", which takes precedence over "name".
+                // An id of 0 or less is ignored, as is a name that resolves to no id.
                 if (intent.hasExtra("index")) {
                     int pos = intent.getIntExtra("index", 0);
                     Log.i("Nav..DrawerSelector", "pos="+pos);
@@ -53,6 +55,16 @@
                     Log.i("Nav..DrawerSelector", "id="+id);
                     if (id > 0)
                         switchTo(id);
+                } else if (intent.hasExtra("name")) {
+                    String name = intent.getStringExtra("name");
+                    Log.i("Nav..DrawerSelector", "name="+name);
+                    if (name != null && name.length() > 0) {
+                        int id = getResources().getIdentifier(name, "id", getContext().getPackageName());
+                        if (id > 0)
+                            switchTo(id);
+                        else
+                            Log.w("Nav..DrawerSelector", "No view id named "+name);
+                    }
                 }
             }
         };
